The connector routing code keeps repeating itself, which makes it hard to read and easy to break. The raw bit trick that reads the x coordinate of a packed point is written out by hand about a dozen times. The two arc routings are two copies of the same block that differ only in a flag. The block-arrow routing asks the connector about its arrows up to eight times. I want each of these written once, with every routing, arrow preset, bound and label position staying exactly as it is today.

computeRoute turns the shortest candidate segment into a drawable shape, and it does much of that by hand on packed points. A packed point is a long. The y value comes out through pdf.PackedPoint.getY, but the x value is always read with Float.intBitsToFloat((int) p), and the only thing explaining that is one comment saying x sits in the low 32 bits. The same expression shows up for begX and endX in the elbow search, four times in the x and width lines of the elbow bounding box, twice in the label centre, and twice more in computeBounds, where the running x and the node offset's x are added together. Each copy is a cast that could be wrong, and a reader has to recognise the idiom again every time.

I want one small private static helper, xOf, that holds the cast and carries the explanation in its doc comment. All the hand-written copies call it instead. It is private and static, so it changes no name other classes might use. The comment above begX in the elbow search becomes redundant because the helper's documentation says the same thing. The comment in computeBounds about summing the running x explicitly is still accurate, since that line still adds the two x values itself before PointMath.offset combines the result with the running y. The helper returns exactly the same float as the inline expression, so every bend, box and label position stays bit for bit the same.

I could use pdf.PackedPoint for the x as well, since it already gives getY. But this file never calls an x getter on it, and I do not want to assume one exists. A local helper with the identical expression is the safe choice.

The second duplication is in the routing switch. Case 1 and case 2 are two copies of the same if/else on this.connector.dimension. Each calls createArcShape or createBlockArcShape, and the only difference is the literal false or true passed as the boolean. The comment at the top of the switch already says routings 1 and 2 "differ only in the boolean passed to the arc builders". So the code should say it too: put the two labels together, derive the flag once as this.connector.routing == 2, and break once after the if/else instead of inside each branch.

I checked that the flag matches the current code for both labels. In case 1 routing is 1, so routing == 2 is false, which is what case 1 passes now. In case 2 it is true, matching case 2. For example, routing 1 with dimension 0 calls createArcShape(shortestSeg, cp, false) today and afterwards. Routing 2 with dimension 1 calls createBlockArcShape(shortestSeg, cp, true, this.connector) in both versions.

The new local is declared inside the switch block without its own braces. That is legal Java as long as no other case declares a local with the same name, and the case 0 locals are named differently. The default branch still throws "Unexpected connector routing." for any other value, so routings outside 0..3 behave the same.

The third duplication is in case 3, when dimension is non-zero. That branch writes hasBeginArrow() and hasEndArrow() twice in the stroke width condition, four more times in the nested ternary that picks the preset, and twice more for the adjust values. I read the two flags once into locals and also keep their "either" combination. The bounds call then becomes a single computeBounds with the stroke width picked by a conditional: the full strokeWidthPt when an arrow exists, strokeWidthPt * 0.6f otherwise. The preset choice reads the locals.

This relies on hasBeginArrow and hasEndArrow being plain queries on the connector's begin and end styles, which is probably the case given how applyProperties fills beginStyle and endStyle. Reading each once only changes behaviour if one of them has side effects, and nothing here suggests that.

With a stroke width of 2, a connector with only a begin arrow gets bounds computed with 2, the "leftArrow" preset, and adj1 60000 and adj2 50000 set. That is the same as today. A connector with no arrows gets bounds computed with 1.2, the "rect" preset and no adjust values, also unchanged. With both arrows the nested conditional still checks "both" first and yields "leftRightArrow". Only one arrow still yields "leftArrow" or "rightArrow", and none yields "rect", so the order of the ternary stays the same.

I am leaving the elbow geometry itself alone. The repeated pdf.PackedPoint.getY(beg) and getY(end) calls in the bend construction are spread over many separate lines, and pulling them into locals would mean touching most of the opposite-side switch for little gain. The y side already has a named accessor, so it is not the same readability problem as the raw x cast. The straight-line fallback, the generic non-"conn" path, the tie rule in the shortest-segment loop and the width write-back are not part of this either.

Nothing outside the class should notice any of this. widthKey, routedShape, route, computeBounds and findNode keep their signatures, and no result, exception or default changes. The risks are a flag inverted in the merged arc case, or arrow presets reordered. The ternary keeps its order, and I checked the flag above.

A test should cover the result for every routing 0 to 3 with dimension 0 and non-zero, and check which builder and which boolean is used. For case 3 it should cover all four arrow combinations and check the preset name, whether adj1 and adj2 are present, and the bounds width. For the elbow path it should check that start (0,0) and end (10,20) on opposite horizontal sides still produce bends at (5,0) and (5,20). It should also check that the label centre is (5,10) and that the bounding box x is 0 and its width is the EMU value of 10 points. Finally, a small direct check that computeBounds on a two-level node chain gives the summed x offsets confirms that the helper is wired in there.

@@ -149,9 +149,8 @@
                             if (!RoutedShape.facesToward(begPt2, beg, end) || !RoutedShape.facesToward(endPt2, end, beg)) {
                                 continue;
                             }
-                            // x is stored in the low 32 bits of a packed point
-                            float begX = Float.intBitsToFloat((int) beg);
-                            float endX = Float.intBitsToFloat((int) end);
+                            float begX = xOf(beg);
+                            float endX = xOf(end);
                             // Points aligned on x or y give a polyline without bends.
                             if (pdf.Numbers.nearlyEqual(begX, endX, 1.0E-10f) || pdf.Numbers.nearlyEqual(pdf.PackedPoint.getY(beg), pdf.PackedPoint.getY(end), 1.0E-10f)) {
                                 long[] pts = new long[0];
@@ -221,9 +220,9 @@
                         // The box spans only the start and end points, in EMU. Every bend built
                         // above reuses their x or y values or lies midway between them, so it
                         // falls inside this box.
-                        axisAlignedBBox2.x = pdf.Units.toEmu(java.lang.Math.min(Float.intBitsToFloat((int) knot.start), Float.intBitsToFloat((int) knot.end)));
+                        axisAlignedBBox2.x = pdf.Units.toEmu(java.lang.Math.min(xOf(knot.start), xOf(knot.end)));
                         axisAlignedBBox2.y = pdf.Units.toEmu(java.lang.Math.min(pdf.PackedPoint.getY(knot.start), pdf.PackedPoint.getY(knot.end)));
-                        axisAlignedBBox2.width = pdf.Units.toEmu(java.lang.Math.max(Float.intBitsToFloat((int) knot.start), Float.intBitsToFloat((int) knot.end))) - axisAlignedBBox2.x;
+                        axisAlignedBBox2.width = pdf.Units.toEmu(java.lang.Math.max(xOf(knot.start), xOf(knot.end))) - axisAlignedBBox2.x;
                         axisAlignedBBox2.height = pdf.Units.toEmu(java.lang.Math.max(pdf.PackedPoint.getY(knot.start), pdf.PackedPoint.getY(knot.end))) - axisAlignedBBox2.y;
                         // A purely horizontal or vertical route would have zero width or height,
                         // so each side is kept at least 91440.
@@ -243,7 +242,7 @@
                         pathList.add(new LineToSegment(endPoint));
                         // The label anchor sits at the midpoint of the chosen segment; (0,0) and
                         // (10,20) give (5,10).
-                        long labelCenter = pdf.PackedPoint.pack((Float.intBitsToFloat((int) shortestSeg.start) + Float.intBitsToFloat((int) shortestSeg.end)) / 2.0f, (pdf.PackedPoint.getY(shortestSeg.start) + pdf.PackedPoint.getY(shortestSeg.end)) / 2.0f);
+                        long labelCenter = pdf.PackedPoint.pack((xOf(shortestSeg.start) + xOf(shortestSeg.end)) / 2.0f, (pdf.PackedPoint.getY(shortestSeg.start) + pdf.PackedPoint.getY(shortestSeg.end)) / 2.0f);
                         Angle labelExt = new Angle();
                         PointAnchor lineShape = new PointAnchor(labelCenter, labelExt);
                         RoutedShape connectorShape = new RoutedShape(6, geomPath, axisAlignedBBox2, lineShape);
@@ -251,36 +250,29 @@
                         break;
                     }
                 case 1:
-                    // Dimension 0 draws a plain arc line; any other value builds a block arc from
-                    // the connector settings.
+                case 2:
+                    // Routings 1 and 2 share one builder call and differ only in the flag, which is
+                    // true for routing 2. Dimension 0 draws a plain arc line; any other value
+                    // builds a block arc from the connector settings.
+                    boolean arcFlag = this.connector.routing == 2;
                     if (this.connector.dimension == 0) {
-                        shapeResult = RoutedShape.createArcShape(shortestSeg, cp, false);
-                        break;
+                        shapeResult = RoutedShape.createArcShape(shortestSeg, cp, arcFlag);
                     } else {
-                        shapeResult = RoutedShape.createBlockArcShape(shortestSeg, cp, false, this.connector);
-                        break;
+                        shapeResult = RoutedShape.createBlockArcShape(shortestSeg, cp, arcFlag, this.connector);
                     }
-                case 2:
-                    if (this.connector.dimension == 0) {
-                        shapeResult = RoutedShape.createArcShape(shortestSeg, cp, true);
-                        break;
-                    } else {
-                        shapeResult = RoutedShape.createBlockArcShape(shortestSeg, cp, true, this.connector);
-                        break;
-                    }
+                    break;
                 case 3:
                     if (this.connector.dimension != 0) {
+                        boolean beginArrow = this.connector.hasBeginArrow();
+                        boolean endArrow = this.connector.hasEndArrow();
+                        boolean anyArrow = beginArrow || endArrow;
                         // Bounds use the full stroke width when either arrow is present, otherwise
                         // 0.6 of it.
-                        if (this.connector.hasBeginArrow() || this.connector.hasEndArrow()) {
-                            axisAlignedBBox = RoutedShape.computeBounds(shortestSeg, cp, strokeWidthPt);
-                        } else {
-                            axisAlignedBBox = RoutedShape.computeBounds(shortestSeg, cp, strokeWidthPt * 0.6f);
-                        }
+                        axisAlignedBBox = RoutedShape.computeBounds(shortestSeg, cp, anyArrow ? strokeWidthPt : strokeWidthPt * 0.6f);
                         // Both arrows give leftRightArrow, only a begin arrow gives leftArrow,
                         // only an end arrow gives rightArrow, and no arrows give a plain rect.
-                        ShapeGeometry geomPath2 = PresetGeometries.create(this.connector.hasBeginArrow() && this.connector.hasEndArrow() ? "leftRightArrow" : this.connector.hasBeginArrow() ? "leftArrow" : this.connector.hasEndArrow() ? "rightArrow" : "rect");
-                        if (this.connector.hasBeginArrow() || this.connector.hasEndArrow()) {
+                        ShapeGeometry geomPath2 = PresetGeometries.create(beginArrow && endArrow ? "leftRightArrow" : beginArrow ? "leftArrow" : endArrow ? "rightArrow" : "rect");
+                        if (anyArrow) {
                             // These adjust values are set only on the arrow presets, not on rect.
                             RoutedShape.setAdjustValue(geomPath2, "adj1", 60000.0d);
                             RoutedShape.setAdjustValue(geomPath2, "adj2", 50000.0d);
@@ -332,10 +324,17 @@
         for (LayoutNode currNode = node; currNode != this.root; currNode = currNode.parent) {
             // The running x is summed explicitly here; PointMath.offset then combines it with the
             // running y.
-            float currRight = Float.intBitsToFloat((int) bounds) + Float.intBitsToFloat((int) currNode.offset);
+            float currRight = xOf(bounds) + xOf(currNode.offset);
             bounds = pdf.PointMath.offset(currNode.offset, pdf.PackedPoint.getY(bounds), currRight);
         }
         return new pdf.Box(bounds, node.size);
+    }
+
+    /**
+     * Returns the x coordinate of a packed point, which is stored in the low 32 bits.
+     */
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) point);
     }
 
     // prefers a node matching both name and element, then name only, then element only
